When read is given an array too short for the 64-byte digest at the requested offset, it finishes the digest and can write part of the output before failing. Such a call should fail up front with ArrayIndexOutOfBoundsException, leaving digest and array untouched so the caller can retry.

At present read goes straight to finish and then writes the eight words one at a time, each at its own offset. Nothing compares the array with the space those writes need; only a comment says that output needs room for offset + 64. A short array is therefore noticed, if at all, inside one of the word writes, probably as an ArrayIndexOutOfBoundsException from the byte store. By then the digest is already finished, some words may be in the caller's array, and the reset that makes the instance reusable comes only after the last write.

Take a 40-byte array with offset 0. Today finish runs, the words at 0, 8, 16, 24 and 32 fit, and the one at 40 has no room. The instance is left finished but not reset, so neither a second read nor new input gives a sound digest. With the check in front of finish, 40 - 0 is below 64, the call throws, and the same instance can be read again into a larger array. This matters because at least two classes keep one of these digests in a field, so a spoiled instance can outlive the failed call.

I considered resetting in a finally block instead. That would make the instance reusable, but it would throw away the input absorbed so far and still leave a partly written array. Checking first avoids both. I throw ArrayIndexOutOfBoundsException because that is most likely what a short array produces now, so existing handlers should keep working; I still have to confirm that against the word writer.

The comparison subtracts offset from the array length rather than adding 64 to offset, so a huge offset cannot overflow, and negative offsets are refused before the subtraction. A test should pin the boundary: with offset 10, length 74 leaves exactly 64 bytes and passes, while 73 leaves 63 and is refused. It should also check that a refused call leaves the array unchanged and that a following read with enough room returns the same bytes as a fresh digest over the same input. A null array still fails, now at the length lookup before finish. The header comment describes the order of steps in read, so it has to mention the check too.

@@ -1,8 +1,10 @@
 /*
  * Implements a digest that produces 64 bytes of output on top of AbstractCipher. The constructors
  * build state through createState, run CryptoUtil.check, and the DigestConfig constructor loads
- * eight 64-bit chaining words via reset. read calls finish, writes the eight words into the
- * caller's array, then resets so the instance can be reused. name() gets its label from decrypt,
+ * eight 64-bit chaining words via reset. read first checks that the caller's array has room for
+ * all 64 bytes and throws ArrayIndexOutOfBoundsException if not, leaving the digest untouched;
+ * then it calls finish, writes the eight words into the array, and resets so the instance can be
+ * reused. name() gets its label from decrypt,
  * which maps a substitution table through a reflectively found char function, decodes character
  * pairs by grid lookups, and XORs every char with 0x359a. Reflection lookups are cached in
  * ReflectCache.methods under fixed integer keys, so buildKey and ReflectCache.loadClass run only
@@ -420,7 +422,14 @@
         int counter = cursorD + 1;
         cursorC = counter % 128;
         int parity = counter % 2;
-        // finish runs first so the eight words hold their final values before they are written.
+        // The room is checked before finish, so a rejected call changes neither the digest nor the
+        // array and can be repeated with a larger one. Negative offsets are rejected first, which
+        // keeps the subtraction from overflowing.
+        if (offset < 0 || output.length - offset < 64) {
+            throw new ArrayIndexOutOfBoundsException("Digest needs 64 bytes at offset " + offset
+                    + ", but the array length is " + output.length);
+        }
+        // finish runs before the writes so the eight words hold their final values by then.
         finish();
         // Each call writes one word at offset + 8k, so 64 bytes in total; with offset 10, writes
         // start at 10, 18, …, 66 and end at byte 73, so output needs room for offset + 64.
